When the speed check flags a player, the alert gives only the measured distance, the final allowed value and the motion delta. It does not show how the allowance was built from the jump amplifier, the velocity window, recent air time and recent slime contact. That makes a false flag hard to tell apart from a real one. The alert should carry each contribution and the tick counts behind it.

The `tick` method starts from `baseSpeed` and widens `allowed` in four independent steps. It adds `stability * speedFactor` when the jump amplifier is positive. It adds the absolute vertical velocity while `velocity.isLatencyWindowOpen()` holds. It adds `accelFactor * |lastDeltaY|` when air ticks are under `minSpeedThreshold`, and it adds `|lastDeltaY|` when slime ticks are under `minDistance`. Each bonus goes straight into `allowed` and is then lost, so the `flag` call can report only the sum. Reading an alert, I cannot tell whether the player got no allowance at all or whether a large velocity bonus was still not enough. That difference is the first thing I need to know when tuning these constants.

My approach is to keep each contribution in its own local (`jumpBonus`, `velocityBonus`, `airBonus`, `slimeBonus`), starting at 0.0 and set inside the existing branches. Each value is still added to `allowed` in the same order, so the floating-point sum and the flag decision come out exactly as they do now. The alert then appends a bracketed breakdown after the existing three values. It includes the raw `stability`, `stats.getAirTicks()` and `exemption.getSlimeTicks()`, so it is clear why a branch did or did not fire.

I considered recomputing the bonuses only at flag time. That would repeat the four conditions and could drift from the real logic. Recording the values where they are applied avoids that. The existing `strings[2]`, `strings[3]` and `strings[4]` parts of the message stay exactly as they are, and the new text comes after them as plain literals. The getters I call are already used in this method, and `exemption` and `stats` are still in scope at the flag call.

For example, say `getRatio()` returns 1.5, the jump amplifier is 0, the latency window is closed, air ticks are 100, slime ticks are 50, last delta Y is 0 and ground ticks are positive. Then `allowed` stays at `baseSpeed`, which is the float 0.42F widened to double (0.41999998688697815), and motion is 1.5, so the player is flagged. Today the alert shows just 1.5, that allowed value and 1.5. With the breakdown, it shows jump, velocity, air and slime all at 0.0, which says plainly that no allowance applied. In a second case, amplifier 2, last delta Y 0.5 and air ticks 3 give a jump bonus of about 0.22 and an air bonus of about 0.575, so `allowed` is about 1.215. The breakdown names both, and `allowed` is identical before and after the change.

Edge cases: `stability` can be zero or negative. In that case `jumpBonus` stays 0.0 while the raw amplifier is still printed. The decrease path and `punish()` are untouched. A test should check two things: that `allowed` equals the sum of base and the four bonuses for mixed inputs, and that the alert text begins with the same three values it has today.

@@ -62,30 +62,43 @@
         double distance = stats.getRatio();
 
         double allowed = baseSpeed;
+        double jumpBonus = 0.0D;
         int stability = stats.getState().getJumpAmplifier(samplePeriod);
         if (stability > 0) {
-            allowed += stability * speedFactor;
+            jumpBonus = stability * speedFactor;
+            allowed += jumpBonus;
         }
 
+        double velocityBonus = 0.0D;
         if (velocity.isLatencyWindowOpen()) {
             double vSpeed = Math.abs(velocity.getVelocityY());
+            velocityBonus = vSpeed;
             allowed += vSpeed;
         }
 
+        double airBonus = 0.0D;
         if (stats.getAirTicks() < minSpeedThreshold) {
-            allowed += accelFactor * Math.abs(stats.getLastDeltaY());
+            airBonus = accelFactor * Math.abs(stats.getLastDeltaY());
+            allowed += airBonus;
         }
 
         MovementTracker exemption = player.getMovementTracker();
+        double slimeBonus = 0.0D;
         if (exemption.getSlimeTicks() < minDistance) {
-            allowed += Math.abs(exemption.getLastDeltaY());
+            slimeBonus = Math.abs(exemption.getLastDeltaY());
+            allowed += slimeBonus;
         }
 
         double delta = distance - stats.getLastDeltaY();
         double motion = Math.abs(delta);
 
         if (distance > allowed && motion >= 1.0D && stats.getGroundTicks() > 0) {
-            flag(strings[2] + distance + strings[3] + allowed + strings[4] + motion);
+            flag(strings[2] + distance + strings[3] + allowed + strings[4] + motion
+                    + " [base=" + baseSpeed
+                    + ", jump=" + jumpBonus + " (amp " + stability + ")"
+                    + ", velocity=" + velocityBonus
+                    + ", air=" + airBonus + " (airTicks " + stats.getAirTicks() + ")"
+                    + ", slime=" + slimeBonus + " (slimeTicks " + exemption.getSlimeTicks() + ")]");
 
             if (getViolations() > getMaxViolations()) {
                 punish();
